The picker grid always hides images that are 300 pixels wide or narrower. The threshold is fixed inside the loader query, and it is even written out twice. A screen that wants small images, such as icons, stickers or screenshots of small crops, has no way to show them. A screen that only wants large photos cannot raise the bar either.

Hosts should be able to choose the minimum width when they create the picker, and change it while the grid is showing. A value of 0 or less should turn the filter off. Existing callers must keep today's 300-pixel default, and the chosen value must survive fragment recreation.

Today onCreateLoader builds its selection in two steps. It first takes the optional folder clause from the loader bundle and adds the clause that excludes files ending in ".gif". It then passes `selection + "AND " + WIDTH + " > 300" + " AND " + WIDTH + " > 300"` straight into the MediaCursorLoader constructor. The literal 300 is the only size rule the grid has. It is not an argument, it is not saved, and callers cannot reach it. The width condition also appears twice, which makes the query harder to read and adds nothing, because the two comparisons are identical.

The need is a small option. The host chooses the minimum width once at creation, and may change it later. I want the default to produce exactly the rows the grid shows today, so the GalleryActivity call to newInstance with four arguments, and any test that counts grid items, sees no difference.

For creation I plan to keep the existing four-argument newInstance as it is and have it delegate to a new five-argument overload, passing a public DEFAULT_MIN_IMAGE_WIDTH of 300. The overload stores the value in the fragment arguments under its own key, next to "extra_media_options" and "bundle_select_folder". Arguments survive process death and are restored when the system recreates the fragment, so this is the right home for a creation-time choice. The alternative would be to set a field directly, as newInstance already does for initialPosition and selectionListener. I prefer the arguments because those fields are lost on recreation.

For runtime changes I add setMinImageWidth and getMinImageWidth. The setter returns early if the value has not changed. Otherwise it stores the new value and, if the fragment is resumed, calls loadImages(true) so the loader restarts with the new query. I deliberately check isResumed() rather than firstLoad. After onDestroyView, gridView is null, and a load finishing then would reach bindCursor and call showGrid on a null view. When the fragment is not resumed, nothing needs to happen now. The next onResume already calls loadImages(!firstLoad). On a first resume that creates the loader fresh through initLoader. On a later resume it goes through restartLoader. Either way onCreateLoader reads the current field.

Because the setter can change the value after creation, the arguments alone are not enough to restore it. onSaveInstanceState already gathers everything into savedState and copies that into outState, so I put a "min_image_width" int there next to "media_type". In onCreate, folderPath is read from the arguments whether or not there is saved state, and I read the width in the same place. If the saved bundle contains the key, it wins, because it reflects any setter call. Otherwise the value comes from the arguments with the default as fallback. The containsKey check matters: a bundle saved before this option existed, or by a fragment built without newInstance, still gives 300 and not getInt's default of 0, which would silently turn the filter off.

The query change itself stays small. The folder and GIF branches are untouched. After them, if minImageWidth is greater than zero, I append "AND " + WIDTH + " > " + minImageWidth once. The loader then receives just `selection`. The existing comment explains that the GIF clause ends with a space because the next piece starts with "AND" and has no leading space. That is still true whenever the width clause is appended, so I keep the explanation. I update its example so it says the width part comes from minImageWidth and can be absent.

Take the default with no folder. The current lines produce " _data NOT LIKE '%.gif' AND width > 300 AND width > 300". The new lines produce " _data NOT LIKE '%.gif' AND width > 300". Both select the same rows, so a 1080-pixel photo is shown and a 250-pixel one is hidden, as before. With a folder, the LIKE and NOT LIKE folder clauses come first, then " AND _data NOT LIKE '%.gif' ", then the single width clause. Only the duplicate disappears.

Now take a minimum width of 0. The selection is just " _data NOT LIKE '%.gif' ", trailing space included, which SQLite accepts. The 250-pixel image now appears. Rows whose WIDTH column is NULL also appear. Under any positive threshold they are excluded, because NULL compared with a number is never true, and that matches today's behaviour. With 1000, the 1080-pixel photo still passes and an 800-pixel one is hidden.

Negative values are treated like 0, so the filter is off and no "width > -5" clause is ever written. Since the value is an int concatenated into the SQL string, it cannot carry quotes or other text, unlike the folder path, which needs its quotes doubled. I do not clamp large values. A threshold above every image simply produces an empty cursor. onLoadFinished ignores empty cursors, so the grid keeps its previous content. That is existing behaviour and not something this option should change.

I considered passing the width through the loader Bundle, the way "loader_extra_loader_where" travels. startLoader and startLoaderWithFilter would then both need another parameter. onCreateLoader runs on the fragment and already reads hostContext from a field, so reading minImageWidth there is simpler. It is also always current, because every restart goes through onCreateLoader again. I also considered filtering HEIGHT as well. That would change which images existing callers see, because today's query only checks width, so the option stays width-only and its name says so.

A test should pin down a few things. The four-argument newInstance still yields a width of 300, and the grid count in the existing activity test stays the same. An instance created with 0 shows images narrower than 300 pixels. setMinImageWidth on a resumed fragment restarts the loader and changes the item count. A value set through the setter survives onSaveInstanceState followed by onCreate. A saved bundle without the new key falls back to the argument or the default, not to 0.

@@ -89,10 +89,26 @@
      */
     private int maxSelection = 20;
 
+    /**
+     * Images whose MediaStore width is not above this many pixels are left out of the grid.
+     * A value of 0 or less turns the width filter off.
+     */
+    public static final int DEFAULT_MIN_IMAGE_WIDTH = 300;
+    private int minImageWidth = DEFAULT_MIN_IMAGE_WIDTH;
+
 
     public static MediaPickerFragment newInstance(MediaOptions options, String bundleFolder, int position, SelectionListener listener) {
+        return newInstance(options, bundleFolder, position, DEFAULT_MIN_IMAGE_WIDTH, listener);
+    }
+
+    /**
+     * Same as the four-argument version, but images no wider than minImageWidth pixels are
+     * hidden. Pass 0 to show images of any width.
+     */
+    public static MediaPickerFragment newInstance(MediaOptions options, String bundleFolder, int position, int minImageWidth, SelectionListener listener) {
         Bundle args = new Bundle();
         args.putParcelable("extra_media_options", options);
+        args.putInt("bundle_min_image_width", minImageWidth);
 
         // "all" leaves the folder argument out, so folderPath stays null and loadImages queries
         // every image.
@@ -158,6 +174,13 @@
             }
         }
         folderPath = getArguments().getString("bundle_select_folder");
+        // A value changed through setMinImageWidth is kept in the saved state and wins over the
+        // creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("min_image_width")) {
+            minImageWidth = savedInstanceState.getInt("min_image_width");
+        } else {
+            minImageWidth = getArguments().getInt("bundle_min_image_width", DEFAULT_MIN_IMAGE_WIDTH);
+        }
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.picker_photo_size);
         horizontalSpacing = 0;
     }
@@ -240,6 +263,24 @@
         super.onResume();
     }
 
+    public int getMinImageWidth() {
+        return minImageWidth;
+    }
+
+    /**
+     * Changes the minimum image width. A resumed fragment reloads its grid at once; otherwise
+     * the new value is used by the load in the next onResume.
+     */
+    public void setMinImageWidth(int minImageWidth) {
+        if (this.minImageWidth == minImageWidth) {
+            return;
+        }
+        this.minImageWidth = minImageWidth;
+        if (isResumed()) {
+            loadImages(true);
+        }
+    }
+
     public void refreshGrid() {
         if (mediaAdapter != null) {
             mediaAdapter.notifyDataSetChanged();
@@ -306,6 +347,7 @@
         }
         savedState.putParcelable("extra_media_options", mediaOptions);
         savedState.putInt("media_type", mediaType);
+        savedState.putInt("min_image_width", minImageWidth);
         // The cast requires selectedItems to be an ArrayList or null; any other List type throws
         // ClassCastException.
         savedState.putParcelableArrayList("media_selected_list", (ArrayList<? extends Parcelable>) selectedItems);
@@ -334,15 +376,19 @@
         String[] mediaColums = new String[]{ MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         String selection = arg.getString("loader_extra_loader_where");
         if (TextUtils.isEmpty(selection)) {
-            // The trailing space is needed because the text appended below starts with "AND" and
-            // has no leading space. With an empty selection the clause begins " _data NOT LIKE
-            // '%.gif' AND width > 300".
+            // The trailing space is needed because the width text appended below starts with
+            // "AND" and has no leading space. With an empty selection and the default width the
+            // clause is " _data NOT LIKE '%.gif' AND width > 300".
             selection = " " + MediaStore.Images.Media.DATA + " NOT LIKE '%" + ".gif' ";
         } else {
             selection += " AND " + MediaStore.Images.Media.DATA + " NOT LIKE '%" + ".gif' ";
         }
-
-        MediaCursorLoader cursorLoader = new MediaCursorLoader(hostContext, loaderUri, mediaColums, selection + "AND " + MediaStore.Images.Media.WIDTH + " > 300" + " AND " + MediaStore.Images.Media.WIDTH + " > 300", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A width of 0 or less leaves the width clause out, so images of any width are listed.
+        if (minImageWidth > 0) {
+            selection += "AND " + MediaStore.Images.Media.WIDTH + " > " + minImageWidth;
+        }
+
+        MediaCursorLoader cursorLoader = new MediaCursorLoader(hostContext, loaderUri, mediaColums, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         return cursorLoader;
     }
 
